On the wallet screen, pulling to refresh while another page of history is still loading can leave the list wrong. The older page's late answer is treated as the start of the refreshed list, so rows end up out of order or repeated, and a late failure can act on the refresh's state. Scrolling during a refresh can also start a further page before the first one is back. After a refresh, the list, paging, balance text and loading indicators should follow only the refresh's own answer. An expired login must still be handled whichever request reports it.

The history callbacks all work on the same fields: pageIndex, isLoading and mWalletHistoryInfos. A refresh goes through resetPage, which swaps in an empty list and sets pageIndex to 0, and then a new history request goes out. Nothing tells the callback of an older request that this has happened. The empty list is a signal that the next success should replace the rows and build a new adapter, and resetPage's own comment says so. That signal goes to whichever success arrives next, not to the one the refresh asked for.

Take pages of ten with pages 0 and 1 already shown, and a request for page 2 in flight. The user pulls to refresh, so the list is emptied, pageIndex becomes 0 and page 0 is requested. If page 2 answers first, its success finds the empty list and its rows become the whole list. Page 0 then answers, finds a non-empty list, and is appended. The screen shows rows 21 to 30 followed by rows 1 to 10. The same thing happens with the very first load: if the user refreshes before it answers, both answers carry page 0 and the ten rows appear twice.

A late failure is also wrong. In the same scenario, page 2 failing after the refresh runs onFail against the emptied list and the reset index. It dismisses the progress bar and stops the pull-to-refresh spinner while page 0 is still on its way, and it re-arms paging for a load that no longer matters.

So each history request should know whether it is still the newest. I give every request a number from a counter field, keep that number in a local that the callback captures, and compare the two when the answer arrives. In the first example page 2 holds, say, number 3 and the refresh number 4. Page 2's success sees 3 against 4 and returns before touching anything, then page 0 matches, replaces the empty list and shows rows 1 to 10. Answers in the opposite order give the same list, because the check does not depend on arrival order.

The number alone is not enough, because paging may still be armed when the refresh starts. The old rows can stay on screen until page 0 answers, so a downward scroll could ask for page 1 in the meantime. With numbering in place that would be worse than today: page 1 would become the newest request and page 0's answer would be thrown away. Setting isLoading to false in resetPage closes this. It does not leave paging stuck, since a failure re-arms it and a full page does too, as the header comment describes.

I considered cancelling the older call instead. A cancelled Retrofit call still reports a failure, so onFail would need to recognise it anyway, and the shared RetrofitCallback probably has handling of its own that I would have to check. Comparing page indexes is not enough either, because the first load and a refresh both use 0. A plain int is sufficient as long as the callbacks arrive on the main thread, which is Retrofit's default on Android.

One overtaken answer must still get through. A failure of auth_token_mismatch concerns the login, not the page, so the guard in onFail lets it continue whatever its number. Other overtaken answers return before dismissProgressBar and the isRefreshing check, so the indicators stay up until the refresh itself is answered. I expect showing the bar twice and dismissing it once is harmless, but that should be checked in the base class. The comment about stopping the spinner for any call needs rewording, and the header should mention the rule, including that an ignored answer no longer writes the balance.

Tests should hold back page 2, refresh, and deliver the two answers in both orders, expecting only page 0's rows each time. Another should deliver a late ordinary failure and expect the spinner to keep running, and one should deliver a late auth_token_mismatch and expect it to be handled. A scroll during a refresh should send no request. The existing test that starts WalletActivity and looks for "Welcome bonus" involves no refresh, so its history request stays the newest and should be accepted as before.

@@ -4,8 +4,10 @@
  * Pull-to-refresh restarts from page 0, and scrolling to the end fetches the next page. The
  * history callbacks share pageIndex, isLoading and mWalletHistoryInfos with the scroll listener. A
  * success appends or replaces rows and re-arms paging only after a full page, while a failure
- * steps the page back so it can be retried. Both requests may write the balance text, so whichever
- * answers last is shown.
+ * steps the page back so it can be retried. Only the newest history request may do any of this: an
+ * answer that a refresh has overtaken is ignored, apart from a token mismatch. The balance request
+ * and the newest history request may both write the balance text, so whichever answers last is
+ * shown.
  */
 package com.vellaFen.userActivities;
 
@@ -61,10 +63,15 @@
      */
     private int pageIndex = 0;
     /**
-     * Gates scroll-triggered loads. It is cleared when a load starts, and set again on failure (or
-     * no connection) or when the last page came back full.
+     * Gates scroll-triggered loads. It is cleared when a further page or a refresh starts, and set
+     * again on failure (or no connection) or when the last page came back full.
      */
     private boolean isLoading = true;
+    /**
+     * Number of the newest history request, going up by one with each request sent. A callback
+     * whose own number is lower belongs to a request that a refresh has overtaken.
+     */
+    private int newestHistoryRequest = 0;
     /**
      * Scratch values read from the layout manager on each downward scroll to decide whether the
      * last row is in view.
@@ -142,6 +149,9 @@
         // branch and the old rows are dropped.
         mWalletHistoryInfos = new ArrayList<>();
         pageIndex = 0;
+        // The old rows can still be scrolled until page 0 answers. Paging stays off meanwhile, so
+        // that a further page cannot overtake the refresh.
+        isLoading = false;
     }
 
     private void setListners() {
@@ -198,14 +208,23 @@
 
     public void requestToGetWallettHistory() {
         showProgressBar(binding.includedToolbar.progressBar);
+        // From here on, answers to earlier history requests count as overtaken.
+        newestHistoryRequest = newestHistoryRequest + 1;
+        final int requestNumber = newestHistoryRequest;
         // Sends the current pageIndex as a string, so callers set the index first: 0 for the first
         // page or a refresh, one higher for more.
         Call<WalletHistoryListResultInfo> call = RetrofitBuilder.getInstance().getRetrofit(mContext).getWalletHistory(SP.getPreferences(mContext, "USER_ID"), String.valueOf(pageIndex));
         call.enqueue(new RetrofitCallback<WalletHistoryListResultInfo>(mContext) {
             @Override
             public void onFail(String errorMessage) {
+                // An overtaken failure must not touch the page index, the list or the loading
+                // indicators, which belong to the newer request. A token mismatch is still
+                // handled, because it concerns the login and not the page.
+                boolean overtaken = requestNumber != newestHistoryRequest;
+                if (overtaken && !"auth_token_mismatch".equalsIgnoreCase(errorMessage))
+                    return;
                 dismissProgressBar();
-                // Stops the pull-to-refresh spinner whether or not this call came from a refresh.
+                // Stops the pull-to-refresh spinner if it is showing.
                 if (binding.swipeRefreshLayout.isRefreshing())
                     binding.swipeRefreshLayout.setRefreshing(false);
                 binding.includedError.btnError.setVisibility(View.GONE);
@@ -231,6 +250,10 @@
 
             @Override
             public void onSuccess(WalletHistoryListResultInfo resultInfo) {
+                // Example: page 2 answers after a refresh has asked for page 0. Its rows would
+                // become the start of the refreshed list, so the whole answer is dropped.
+                if (requestNumber != newestHistoryRequest)
+                    return;
                 dismissProgressBar();
                 if (binding.swipeRefreshLayout.isRefreshing())
                     binding.swipeRefreshLayout.setRefreshing(false);
